In the editable repurchase list, each date header shows only its date. Amounts typed into the rows below it are stored and reported to the listener, but nothing on screen says how much has been entered for that date, so the user has to add the rows up by hand. Each date header should show, after the date, the total entered for its own rows. It should stay correct while the user types and when a field is prefilled. A date with no readable amount entered should show the date alone. What the listener receives must not change.

The list mixes two kinds of entry: date headers, for which getRealPosition returns -1, and data rows with an edit field. The header path of bindSixInfo does one thing: it hands the view to the superclass, which writes the header's content. The text typed into rows goes elsewhere. afterTextChanged puts it into values under the list position and calls valuesListener. Nothing connects the two, so a header never reflects what has been entered below it.

This class is the right place for the total. It alone has both halves: it holds values, keyed by list position, and it can tell where a date group starts and ends from getRealPosition. The activity that uses this adapter registers a values listener, and it could add up the map, but it would have to rebuild the grouping from raw positions and then reach into the list's child views to show the result.

The group boundary follows from the existing layout. From a header at some list position, the rows of that date are the entries that follow, up to the next entry whose real position is -1 or the end of the list. Because values uses the same list positions, the walk can look up each amount directly, with no conversion to row indexes. That also means it never has to move the index of data, which matters because data is a shared cursor that other code positions before reading.

Take a list with a header at 0, rows at 1 and 2, another header at 3 and a row at 4. Say the user enters 1000 at position 1 and 500.50 at position 2. Today values holds both strings, the listener hears about each change, and the header at 0 still reads just its date. With the new code the walk from 0 visits 1 and 2, stops at 3, and the header reads its date followed by the label and 1500.50. The header at 3 finds nothing at 4 and keeps the bare date.

These are amounts of money, so I use BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which has no place in a header. With BigDecimal the sum is 0.3, and it keeps the largest number of decimals among the entries, so 100.00 plus 50 reads 150.00. Printing with toPlainString avoids exponent notation.

The text arrives one keystroke at a time, so half-typed values are normal. A lone "." or an empty string makes the BigDecimal constructor throw NumberFormatException, and an untouched row has no entry in the map at all. All three count as no amount. A text such as "12." parses as 12, so the total does not flicker as the user reaches the decimal point. If back_balance ever came with grouping commas, a prefilled field would be left out of the total. It is probably a plain number, but that is worth checking against real data.

I want to tell "nothing entered" apart from "entered zero". The sum therefore starts as null and becomes a number only when the first readable amount turns up. A date with no amounts keeps today's header exactly, and a user who types 0 sees a total of 0, which confirms that the entry was taken. If the user later clears the only amount under a date, the sum is null again and the header goes back to the date alone.

Refreshing the header while the user types is the delicate part. The obvious route is notifyDataSetChanged after every keystroke. But that rebuilds every row, including the field being typed into, and then relies on the focus restore to carry on. Doing so for each character is heavy and puts the cursor position and the soft keyboard at risk. Only one TextView needs new text, so I update just that one.

To find that TextView, I considered remembering the last header view created for each position. That is unreliable, because a list may call getView merely to measure, and the most recent view need not be the one on screen. Instead I start from the row itself at the moment of typing, take its actual parent, and look among the children for the header of the same group. If the row has no parent yet, there is nothing on screen to update. If the header has scrolled away, no child matches, and that is harmless: getView makes a new TextView for every header, so it is bound with the current total when it comes back.

Each header needs to carry its list position and its plain date. The date matters because the refresh must replace the old total and not add another after it. I capture the text straight after the superclass writes it, while it still has no total in it, and every later refresh starts from that copy. This also means a keystroke does not call the superclass binding again, which probably repositions data to read the date. I store the pair as a keyed tag under an existing resource id, so the ordinary tag stays free in case the superclass uses it.

In afterTextChanged the refresh comes after the listener call. The listener then gets the same map at the same point as it does now, and if it alters that map, the header shows the result. The prefill needs no separate handling: onFocusChange calls text.setText with back_balance, which passes through the same watcher. With 3000.00 as the balance, focusing an empty field under an otherwise empty date takes the header from the bare date to a total of 3000.00.

Restored amounts work through binding. When a header is drawn, bindSixInfo computes the total from whatever values holds at that time, so a map supplied through setValues before the list is drawn counts from the start. Calling setValues on a list already on screen does not redraw the headers. It does not redraw the fields either, so the two stay consistent until the next edit or redraw, and I say in its comment that both show the new map after the next redraw.

The supporting changes are few. The local view in getView becomes final so that the watcher can hand the row to the refresh, which is legal because each branch assigns it once. The label is a constant in the class, in Chinese because the app appears to target Chinese users; moving it to string resources can follow if the project does that elsewhere. The file's opening description also needs to mention the total.

A test should set up two dates and check several things. Amounts under the first date must not appear in the second header. Typing, overwriting and clearing an amount should each leave exactly one total or none. A lone "." must neither crash nor count, and 0.1 with 0.2 should read 0.3. It should also confirm that the listener still receives the same map with the same keys on every change, and that focusing an empty field updates the header along with the field.

@@ -1,6 +1,7 @@
 /*
- * Date-grouped editable list. Header entries are a plain TextView with a date-bar background, and
- * data rows reuse the edit row layout with a shared soft keyboard, showing stock_name and
+ * Date-grouped editable list. Header entries are a plain TextView with a date-bar background,
+ * showing the date and the subtotal of the amounts entered under it, if there are any. Data rows
+ * reuse the edit row layout with a shared soft keyboard, showing stock_name and
  * back_balance. Entered text is kept in values under the list position, not the row index, and
  * sent to the valuesListener after each change. Focus restore and the back_balance prefill work as
  * in InputItemAdapter. This class keeps its own copy of that state because it extends
@@ -22,6 +23,7 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RepurchaseEditAdapter extends DateGroupAdapter {
@@ -35,6 +37,29 @@
 	private int focusedPosition = -1;
 	protected Activity activity;
 	protected ScrollView scrollView;
+	/**
+	 * Stands between the date and the subtotal in a header.
+	 */
+	private static final String SUBTOTAL_LABEL = "  合计 ";
+
+	/**
+	 * Kept as a tag on each header view, so that its subtotal can be rewritten while the user types.
+	 */
+	private static class GroupHeader {
+		/**
+		 * List position of the header entry.
+		 */
+		final int position;
+		/**
+		 * Header text without the subtotal.
+		 */
+		final CharSequence date;
+
+		GroupHeader(int position, CharSequence date) {
+			this.position = position;
+			this.date = date;
+		}
+	}
 
 	public RepurchaseEditAdapter(Activity activity,String dateName) {
 		super(activity,dateName);
@@ -46,6 +71,53 @@
 		// Only headers are bound here; data rows are filled in getView.
 		if(getRealPosition(position) == -1){
 			super.bindSixInfo(position, view);
+			// The superclass has just written the text, so it does not contain a subtotal yet.
+			TextView header = (TextView) view;
+			header.setTag(R.id.item, new GroupHeader(position, header.getText()));
+			showSubtotal(header);
+		}
+	}
+
+	/**
+	 * Writes the date and the current subtotal into a header that was bound before.
+	 */
+	private void showSubtotal(TextView header) {
+		GroupHeader group = (GroupHeader) header.getTag(R.id.item);
+		BigDecimal subtotal = getGroupSubtotal(group.position);
+		if (subtotal == null) {
+			header.setText(group.date);
+		} else {
+			header.setText(group.date + SUBTOTAL_LABEL + subtotal.toPlainString());
+		}
+	}
+
+	/**
+	 * Adds up the amounts entered between this header and the next one. Returns null if there are
+	 * none, which is different from an entered zero.
+	 */
+	private BigDecimal getGroupSubtotal(int headerPosition) {
+		BigDecimal subtotal = null;
+		int count = getCount();
+		for (int i = headerPosition + 1; i < count && getRealPosition(i) != -1; i++) {
+			BigDecimal amount = parseAmount(values.get(i));
+			if (amount != null) {
+				subtotal = subtotal == null ? amount : subtotal.add(amount);
+			}
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Returns null for a missing, empty or half-typed amount such as ".".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -62,7 +134,8 @@
 	}
 
 	/**
-	 * Replaces the map by reference, so later edits write into the caller's map.
+	 * Replaces the map by reference, so later edits write into the caller's map. Fields and header
+	 * subtotals that are already on screen show the new map after the next redraw.
 	 */
 	public void setValues(HashMap<Integer, String> values){
 		this.values = values;
@@ -71,8 +144,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view;
-		// The header view's content comes from the bindSixInfo call at the end of this method.
+		final View view;
+		// The header view's content, the date and the subtotal, comes from the bindSixInfo call at
+		// the end of this method.
 		if(getRealPosition(position) == -1){
 			view = new TextView(context);
 			view.setBackgroundResource(R.drawable.zixun_datebar);
@@ -129,6 +203,7 @@
 					if (valuesListener != null) {
 						valuesListener.onValuesChanged(values);
 					}
+					refreshGroupHeader(position, view);
 				}
 			});
 
@@ -144,6 +219,7 @@
 							.getText().toString())
 							&& focusedPosition != position) {
 						data.setIndex(getRealPosition(position));
+						// This passes through the watcher, so the header subtotal follows as well.
 						text.setText(data.getString("back_balance"));
 					}
 					if (hasFocus) {
@@ -158,4 +234,28 @@
 
 	}
 
+	/**
+	 * Updates the header above the given row in place. Redrawing the whole list instead would
+	 * replace the field the user is typing into. A header that is scrolled off screen is skipped,
+	 * since it is bound again when it comes back.
+	 */
+	private void refreshGroupHeader(int position, View row) {
+		if (!(row.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		int headerPosition = position;
+		while (headerPosition > 0 && getRealPosition(headerPosition) != -1) {
+			headerPosition--;
+		}
+		ViewGroup list = (ViewGroup) row.getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			Object tag = child.getTag(R.id.item);
+			if (tag instanceof GroupHeader
+					&& ((GroupHeader) tag).position == headerPosition) {
+				showSubtotal((TextView) child);
+			}
+		}
+	}
+
 }
